The custom banner test only covers the case where some of its items are disabled. Nothing checks what happens when every banner item is disabled before launch. The SDK banner should then take the custom banner's place from the start, and no custom banner show should be logged.

Today the banner test writes "disabled_custom_1" straight into the "zplay_data" preference file before launching. It then checks that the pager holds one page and that the show log carries ID 2. It also shows that closing the custom banner puts an AdView at child 0 of the ad layer. The fallback to the SDK banner is only exercised through the close button. The case where the custom banner has nothing to show at all is never launched.

That case needs the same pre-launch preference write twice, once per item. Instead of copying the raw SharedPreferences line, I move it into a small helper that takes the item ID. Its comment says why the test writes to the file directly. The existing test uses the helper for item 1, so both tests disable items the same way. I keep the stored value as the string "1", because that is the format the existing test already relies on. I don't use GlobalData.storeBoolean here: the other tests only call it after launch, and I keep to what is already shown to work before launch.

The new test disables items 1 and 2 and clears the custom pop. The pop shares the ad layer, so its pager could otherwise match R.id.scroll_pager. It then waits for LogSDKBannerShow. I assert that the layer holds no scroll_pager, that child 0 is an AdView, and that no LogCustomBannerShow request arrived. Today, disabling only item 1 gives one pager page and a show log with ID 2. With both items disabled, I expect zero custom banner shows and the SDK banner at child 0.

The edge case is that the custom banner might still be built with an empty adapter. The null check on scroll_pager catches that. The empty show log makes sure the banner was not briefly logged before the fallback.

@@ -106,11 +106,16 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Writes straight to the SDK's preference file so that the item counts as disabled before launch. */
+    private static void disableCustomItemBeforeLaunch(int id) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("zplay_data", 0).edit().putString("disabled_custom_" + id, "1").commit();
+    }
+
     @Test
     public void customBannerLeavesOutDisabledItemsAndCloseBringsSdkBanner() throws Exception {
-        // Writes straight to the SDK's preference file so that item 1 counts as disabled before
-        // launch. Only item 2 is left in the banner, and the show log carries its ID.
-        RuntimeEnvironment.getApplication().getSharedPreferences("zplay_data", 0).edit().putString("disabled_custom_1", "1").commit();
+        // Item 1 is disabled before launch. Only item 2 is left in the banner, and the show log
+        // carries its ID.
+        disableCustomItemBeforeLaunch(1);
         GameActivity activity = launch(config());
         waitForRequest(PbMap.LogCustomBannerShow);
 
@@ -123,6 +128,21 @@
         layer.findViewById(R.id.close).performClick();
         assertNull(layer.findViewById(R.id.scroll_pager));
         assertTrue(layer.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void customBannerWithAllItemsDisabledLeavesSdkBanner() throws Exception {
+        // With both banner items disabled the custom banner has nothing to show. The pop is
+        // cleared so that no other pager sits on the layer.
+        disableCustomItemBeforeLaunch(1);
+        disableCustomItemBeforeLaunch(2);
+        GameActivity activity = launch(config().clearMADConfigCustomPop());
+        waitForRequest(PbMap.LogSDKBannerShow);
+
+        ViewGroup layer = adLayer(activity);
+        assertNull(layer.findViewById(R.id.scroll_pager));
+        assertTrue(layer.getChildAt(0) instanceof AdView);
+        assertTrue(received(PbMap.LogCustomBannerShow).isEmpty());
     }
 
     @Test
